HereAuthCredentials fills its three fields separately in each of its two constructors, in different orders, and hasSubscriberInfo wraps a plain condition in a redundant conditional. Simplify this so the fields are populated in one place, with parcel layout and all results unchanged.

The class has two constructors that each assign appId, accessKeyId and accessKeySecret on their own. The public one takes them in that order but assigns appId last, while the Parcel one assigns appId first. Since all three are plain strings, a slip in either list compiles silently, so having two lists to keep aligned is a needless risk. Separately, hasSubscriberInfo computes a boolean and then picks true or false from it, which adds nothing to the condition.

I want the Parcel constructor to delegate to the public one, so that only one constructor assigns the fields. The parameter order of the public constructor is already the order in which the parcel is read, so the three reads can be passed straight through. Java evaluates arguments left to right, so the reads still happen in sequence. Pulling them into a shared helper method would also work, but it would add a member for something the public constructor already does. Three identical readString calls do look anonymous, so each gets its field name beside it, and the comment explains why the argument order matters. I also put the assignments in the public constructor in parameter order, so that a single order runs through both.

Take a parcel holding "app-1", "key-1", "secret-1". Today appId becomes "app-1", accessKeyId "key-1" and accessKeySecret "secret-1"; after delegation the same values land in the same fields. A null string in the parcel is still passed along as null. For hasSubscriberInfo, "app-1", null, "secret-1" gives false both ways, and three empty strings give true both ways, because only null counts as missing.

The public signature stays as it is, so the traffic data provider, which passes the application ID, key ID and secret in that order, is unaffected. A test should pin a parcel round trip with three distinct values, since equal ones would hide a swap, and hasSubscriberInfo with each field null in turn.

@@ -29,21 +29,22 @@
     };
 
     public HereAuthCredentials(String appId, String accessKeyId, String accessKeySecret) {
+        this.appId = appId;
         this.accessKeyId = accessKeyId;
         this.accessKeySecret = accessKeySecret;
-        this.appId = appId;
     }
 
 
     /**
      * Reads in the same order writeToParcel writes: appId, accessKeyId, accessKeySecret; changing
-     * one order without the other swaps fields.
+     * one order without the other swaps fields. Java evaluates arguments left to right, so the
+     * order of the arguments below is the order of the reads.
      */
     private HereAuthCredentials (Parcel in)
     {
-        appId = in.readString();
-        accessKeyId = in.readString();
-        accessKeySecret = in.readString();
+        this(in.readString(),   // appId
+             in.readString(),   // accessKeyId
+             in.readString());  // accessKeySecret
     }
 
     /**
@@ -115,9 +116,7 @@
      * True only when all three values are non-null; empty strings still count as present.
      */
     public boolean hasSubscriberInfo() {
-
-        return appId != null && accessKeyId != null && accessKeySecret != null ? true: false;
-
+        return appId != null && accessKeyId != null && accessKeySecret != null;
     }
 
 }
